Saving an image to the gallery only suits Android 10 and later. On older versions the save asks for a MediaStore column that does not exist there, so the picture never reaches the gallery folder. The media scan after a save is also given the path of the content Uri, which is not a file on any version. Saves should work on older versions too, landing in the same configured folder without clashing over names, and only a real file path should be announced for scanning. Saved location, returned Uri string and gallery notification on Android 10 and later must stay the same.

The values for the new MediaStore entry always include RELATIVE_PATH, and the comment right above that line already says the column exists only from API 29. Nothing checks the version of the device. On API 28 and below the provider is handed a column it has never heard of, so it probably rejects the entry, and the save ends in a null or an exception. The share screen passes a context and a path and does not look at the returned string, so a user on such a device most likely sees nothing saved and no explanation.

The second fault sits after the copy. Both MediaScannerConnection.scanFile and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast are fed uri.path. That uri is the content Uri of the entry, so its path is a provider path and not a location on disk. For content://media/external/images/media/42 the scanner is asked to read /external/images/media/42, which is no file at all. The two faults belong together, because the older versions are the ones where the scan matters, and there the scan needs the real file.

For the older versions I want the entry to carry its absolute file path in the DATA column, which is how an image is placed in a chosen folder before RELATIVE_PATH exists. The folder comes from the same relativePath setting, resolved against the root of shared storage, so a caller who changes that property gets the equivalent folder on every version. The alternative of simply leaving RELATIVE_PATH out below API 29 is shorter, but then the provider picks the folder itself and the setting is silently ignored. Writing the file directly and letting the scanner register it is another option, but the scan is asynchronous and the function has to return a Uri string at once.

Take a save at time 1700000000000 with the default folder on API 28, where shared storage is rooted at /storage/emulated/0. Today the values contain RELATIVE_PATH with the default folder under DCIM, and the entry is probably refused. With the change the values contain DATA instead, pointing at a file in that folder below /storage/emulated/0/DCIM whose name ends in 1700000000000.jpg, and the scanner later receives exactly that path. On API 34 the same save still sends RELATIVE_PATH and the same display name as now.

Naming needs care on the older path. The existing comment notes that two saves in the same millisecond ask for the same display name. From API 29 the provider chooses the file and probably sorts out duplicates, but with DATA I choose the file, and a repeated name would point two entries at one picture. So I look for a free name and append a counter: if the file ending in 1700000000000.jpg exists, the next one ends in 1700000000000 (1).jpg. DISPLAY_NAME then has to follow the name actually chosen. Two threads could still check at the same instant; that window is small, and closing it would mean reserving files and cleaning them up on every failure, which I don't think is worth it here.

The folder may not exist yet, so it is created on demand. I check isDirectory after mkdirs rather than trusting its return value, because mkdirs also returns false when the folder is already there. If there is still no directory, the save returns null before any entry is made, which is what a failed copy already returns. Writing there needs the storage permission on older versions; the app probably requests it already, but the manifest still has to be checked.

When the copy throws an IOException, the entry is deleted and null comes back. On older versions the provider probably removes the file along with its row, but since I chose that file myself I also delete it directly. Deleting a file that is already gone just returns false, so this is harmless, and from API 29 there is no such file to touch.

For the announcement I scan and broadcast only when there is a file I named. From API 29 both calls go away, and nothing useful is lost since the path they carry leads nowhere; the provider wrote the entry and probably indexes it itself. The galleryUpdated post stays unconditional, and so does the returned uri.toString().

A test should run on both sides of the boundary. At API 28 it should check that the values hold DATA and no RELATIVE_PATH, that the path lies under a changed relativePath, that an existing file leads to a name with (1), and that the broadcast carries the same file. At API 29 it should check that RELATIVE_PATH is sent, DATA is absent, no scan broadcast goes out, and galleryUpdated is still posted.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import app.config.AbTestSettings
@@ -19,6 +20,7 @@
 object MediaSaver {
 
     /**
+     * Folder for saved images, relative to the root of the shared storage on every API level.
      * Mutable; each save reads the value current at that call.
      */
     var relativePath:String = Environment.DIRECTORY_DCIM  + "/AiBi Photo"
@@ -36,13 +38,25 @@
         // The name carries the millisecond timestamp, so two saves in the same millisecond request
         // the same display name.
         val imageFileName = "AiBi Photo_${System.currentTimeMillis()}.jpg"
+        // Before API 29 the file has to be chosen here; later the MediaStore chooses it, and this
+        // stays null.
+        val legacyFile: File? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            pickLegacyFile(imageFileName) ?: return null
+        } else {
+            null
+        }
         val dateTaken = System.currentTimeMillis()
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME , imageFileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME , legacyFile?.name ?: imageFileName)
             put(MediaStore.Images.Media.MIME_TYPE , "image/jpeg")
             put(MediaStore.Images.Media.DATE_ADDED, dateTaken / 1000)
-            // RELATIVE_PATH is a MediaStore column that exists only from API 29.
-            put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+            // RELATIVE_PATH is a MediaStore column that exists only from API 29; older versions
+            // take the absolute path in DATA.
+            if (legacyFile != null) {
+                put(MediaStore.Images.Media.DATA, legacyFile.absolutePath)
+            } else {
+                put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+            }
         }
 
 
@@ -65,16 +79,40 @@
         } catch (e: IOException) {
             e.printStackTrace()
             contentResolver.delete(uri, null, null)
+            legacyFile?.delete()
             return null
         }
 
-        MediaScannerConnection.scanFile(context, arrayOf(uri.path), null, null)
+        // The scanner needs a real file path; the path of the content Uri is not one.
+        legacyFile?.let { file ->
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        }
         AbTestSettings.getInstance().galleryUpdated.postValue(true)
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(uri.path?.let { File(it) })))
 
         // Returns the content Uri as a string, not a file path.
         return uri.toString()
     }
 
+    /**
+     * Picks the file for a new image before API 29, creating the [relativePath] folder if needed.
+     * If the name is taken, a counter is appended to it.
+     * @return a file that does not exist yet, or null if the folder cannot be created
+     */
+    private fun pickLegacyFile(fileName: String): File? {
+        val folder = File(Environment.getExternalStorageDirectory(), relativePath)
+        folder.mkdirs()
+        if (!folder.isDirectory) return null
+
+        val requested = File(folder, fileName)
+        var candidate = requested
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${requested.nameWithoutExtension} ($counter).${requested.extension}")
+            counter++
+        }
+        return candidate
+    }
+
 
 }
